Code holding a stored set of telephony subscriptions cannot give it a newer set, nor learn whether the newer one differs. So it has to build a fresh object and save regardless. Let it take a newer set and report whether anything changed, so needless saves can be skipped.

The set enters this object through its constructor, which keeps the caller's instance, and comes out again through getSubscriptionInfos. Nothing here accepts a newer set afterwards or says whether it differs from the one held. EligibilityAgent looks up the stored object, uses its set when it is not empty, and persists a newly built object. Whoever wants to avoid saving an identical set has to compare by hand first.

I add replaceSubscriptionInfos, which compares the given set with the held one, returns false if they are equal, and otherwise takes the new content and returns true. A plain setter would leave the comparison to each caller. Comparing JSON text would be fragile, since a hash set promises no order, while Set equality ignores order. The method stores a copy, unlike the constructor: if it kept the caller's instance, that caller could alter it and pass it again, and the comparison would be of the set with itself. The constructor keeps its behaviour because callers may rely on it, so its comment only needs to say that the sharing lasts until a replacement.

Take a held set of A and an incoming set of A and B. Today the getter still yields only A unless the caller changes that set directly or makes another object; with the method the result is true and the getter yields A and B. With A held and an equal set of A incoming, the result is false and the held instance stays. An incoming empty set against A counts as a change. A null argument fails with a NullPointerException, whereas a held null simply counts as different.

The answer is only as good as equals on TelephonySubscriptionInfo, which still has to be checked. With identity equality, freshly read entries would always look changed, costing just a redundant save; equality that ignores a field would hide a change in it. A test should pin down the equal, larger and empty cases, and that altering the argument after a replacement leaves the held set alone.

@@ -35,12 +35,27 @@
 
 	public PersistableTelephonySubscriptionInfos(Set<TelephonySubscriptionInfo> subscriptionInfos) {
 		// The caller's set is kept as is and handed back by the getter, so outside changes to it
-		// change what gets persisted.
+		// change what gets persisted, until replaceSubscriptionInfos puts a copy of another set
+		// in its place.
 		this.subscriptionInfos = subscriptionInfos;
 	}
 
 	public Set<TelephonySubscriptionInfo> getSubscriptionInfos() {
 		return subscriptionInfos;
+	}
+
+	/**
+	 * Takes over the content of the given set, which must not be null, if it differs from the set
+	 * held now. Returns true if it did, so that the caller knows this object needs persisting.
+	 */
+	public boolean replaceSubscriptionInfos(Set<TelephonySubscriptionInfo> newSubscriptionInfos) {
+		if (newSubscriptionInfos.equals(subscriptionInfos)) {
+			return false;
+		}
+		// A copy, because a set shared with the caller would always equal itself on the next call,
+		// whatever the caller had changed in it.
+		subscriptionInfos = new HashSet<TelephonySubscriptionInfo>(newSubscriptionInfos);
+		return true;
 	}
 
 	@Override
